The password card holder leans on several roundabout idioms that make it harder to read than it needs to be. The visibility toggle repeats the same cursor and icon code in both branches and loads its icons through the deprecated `Resources.getDrawable(int)` call. Layout sizes are written as a bare `-2` rather than the named wrap-content constant. A few handlers copy fields into throwaway locals or re-fetch the same text several times. The holder should express the same behaviour with current, plain Android idioms, with nothing visible changing for the user.

The holder does three jobs in `bind`. It shows or hides the image, restores a cached password draft, and wires a visibility toggle and a submit button. It also sizes `inputContainer` both there and in the constructor. None of this is broken, but the way it is written makes the logic harder to follow than the behaviour deserves.

The visibility toggle is the worst spot. Each branch of the `getTransformationMethod() == null` test does the same three things. It pulls `inputEditText` into a local and moves the cursor to `getText().length()`. It pulls `visibilityIcon` into a local. It then sets a drawable fetched through `icon.getContext().getResources().getDrawable(...)`. After the if/else, a third `ImageView icon` local is declared just to reapply the tint. The only real difference between the branches is which transformation method and which drawable resource they use. `Resources.getDrawable(int)` without a theme is also deprecated. `ImageView.setImageResource` is the ordinary way to show a drawable resource in an image view, and it resolves the drawable against the view's own context.

I plan to declare the edit text and the icon once at the top of `onClick`. The branches will then only set the transformation method and call `setImageResource` with `R.drawable.salesiq_visibility` or `R.drawable.salesiq_visibility_off`. The cursor move and the tint come after the if/else, because both branches always did them. In the present code the cursor is moved before the icon swap. In the new code it is moved after. The two operations touch different views, so the order does not matter. The tint is still applied after the swap, which is what the existing comment promises, so that comment stays true once I merge it with the cursor note.

For the cursor position I use `editText.length()`. `TextView.length()` returns the length of the current text, which is the same number that `getText().length()` gives. The same idiom fits the draft-restore path, which currently does `getText().toString().length()`. That builds a throwaway String only to measure it. It also copies the field into an `EditText editText` local for no reason. Take the documented example of a cache holding "value" mapped to "ab". Today the field gets "ab" and the cursor lands at `"ab".toString().length()`, which is 2. With `this.inputEditText.length()` it is still 2, with no extra string.

The submit handler reads `PasswordInputHolder.this.inputEditText.getText()` three times: twice in the condition and once in the put. A `TextView` hands back the same `Editable` each time, so I can read it once into a local `Editable text`. That local is null when the edit text itself is null, which keeps the original null guard on `inputEditText`. The condition then becomes `text != null && text.length() > 0`. The put stores `text`, which is the same object that was stored before. So `onSubmit` still receives the live `Editable` rather than a String, and the masked "********" label and the clearing of `metaCache` stay as they are. Two cases check this. For a field holding "secret", the old and new conditions are both true and the same `Editable` goes into `values`. For an empty field, `length()` is 0 in both versions, so the error line is shown with `R.string.livechat_widgets_input_password_error`.

The image click listener has the same throwaway-local habit. It copies `cardListener` into `listener` and `message` into `clicked`, then calls `listener.onCardClick(clicked)`. Calling `PasswordInputHolder.this.cardListener.onCardClick(message)` directly says the same thing. `message` is already final, so the anonymous class can capture it. The comment above still holds, since a null `cardListener` would still fail at the call.

The sizing code uses `-2` in three places. It appears as both arguments of the wrap-content branch, as the height in the fixed-width branch, and as the height in the constructor. That number is `ViewGroup.LayoutParams.WRAP_CONTENT`, which `RelativeLayout.LayoutParams` inherits, and writing it by name makes the intent obvious. In `bind` the two branches build whole `LayoutParams` objects that differ only in width. I prefer to choose an `int width` in the if/else and build a single `LayoutParams` with `RelativeLayout.LayoutParams.WRAP_CONTENT` as the height. A card with no image and no input still gets wrap-content in both directions. Any other card still gets `maxSuggestionWidth()` by wrap-content.

I am deliberately not turning the anonymous `View.OnClickListener` classes into lambdas. The file keeps the anonymous-class style throughout, and I cannot be sure of the language level the module targets. Switching would widen the change beyond clarity of these specific idioms. I am also keeping the raw `Hashtable` from `MapValues.singleEntry`, because its declared type lives elsewhere. Narrowing it could break compilation or change what `onSubmit` gets.

No caller-facing name changes. The public fields, the constructor signature and the `TextWatcher` methods stay as they are. The adapter adds and removes the holder as a text watcher, so it keeps working untouched. No new import is needed, since `Editable` is already imported. A test should pin a few things down. Tapping the toggle twice should end with the original transformation method and the original icon resource, the cursor at the end of the text each time, and the tint reapplied. Restoring a cached "ab" should place the cursor at 2. Submitting an empty field should show the error rather than call `onSubmit`. A card with no image and no input area shown should get wrap-content width, and any other card should get `maxSuggestionWidth()`.

@@ -86,9 +86,7 @@
      this.imageView.setOnClickListener(new View.OnClickListener() {
        @Override
        public final void onClick(View view) {
-         CardActionListener listener = PasswordInputHolder.this.cardListener;
-         ChatMessage clicked = message;
-         listener.onCardClick(clicked);
+         PasswordInputHolder.this.cardListener.onCardClick(message);
        }
      });
      ChatMessage2.InputCard inputCard;
@@ -114,8 +112,7 @@
        // cursor at 2.
        if(value != null && value.length() > 0) {
          this.inputEditText.setText(value);
-         EditText editText = this.inputEditText;
-         editText.setSelection(editText.getText().toString().length());
+         this.inputEditText.setSelection(this.inputEditText.length());
        } else {
          this.inputEditText.setText(null);
        }
@@ -123,36 +120,34 @@
        this.visibilityLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+           EditText editText = PasswordInputHolder.this.inputEditText;
+           ImageView icon = PasswordInputHolder.this.visibilityIcon;
            // A null transformation method means the text is currently readable, so the tap masks
-           // it; otherwise the tap unmasks it. In both cases the icon is swapped to match and the
-           // cursor is put back at the end of the text.
-           if(PasswordInputHolder.this.inputEditText.getTransformationMethod() == null) {
-             PasswordInputHolder.this.inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-             EditText editText = PasswordInputHolder.this.inputEditText;
-             editText.setSelection(editText.getText().length());
-             ImageView icon = PasswordInputHolder.this.visibilityIcon;
-             icon.setImageDrawable(icon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility));
+           // it; otherwise the tap unmasks it. The icon is swapped to match.
+           if(editText.getTransformationMethod() == null) {
+             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+             icon.setImageResource(R.drawable.salesiq_visibility);
            } else {
-             PasswordInputHolder.this.inputEditText.setTransformationMethod(null);
-             EditText editText = PasswordInputHolder.this.inputEditText;
-             editText.setSelection(editText.getText().length());
-             ImageView icon = PasswordInputHolder.this.visibilityIcon;
-             icon.setImageDrawable(icon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility_off));
+             editText.setTransformationMethod(null);
+             icon.setImageResource(R.drawable.salesiq_visibility_off);
            }
 
-           // The themed tint is applied again after each icon swap.
-           ImageView icon = PasswordInputHolder.this.visibilityIcon;
+           // In both cases the cursor is put back at the end of the text and the themed tint is
+           // applied again after the icon swap.
+           editText.setSelection(editText.length());
            icon.setColorFilter(ThemeColors.resolveColor(icon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
          }
        });
        this.buttonLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
+             EditText editText = PasswordInputHolder.this.inputEditText;
+             Editable text = editText != null ? editText.getText() : null;
              // Only a non-empty field is submitted. An empty field shows the password error
              // instead.
-             if(PasswordInputHolder.this.inputEditText != null && PasswordInputHolder.this.inputEditText.getText() != null && PasswordInputHolder.this.inputEditText.getText().length() > 0) {
+             if(text != null && text.length() > 0) {
                 Hashtable values = app.chat.util.MapValues.singleEntry("type", "name");
-                values.put("value", PasswordInputHolder.this.inputEditText.getText());
+                values.put("value", text);
                 ((ChatFragment2) PasswordInputHolder.this.actionHandler).onSubmit(values, "********");
                 // Clearing the cache after a submit means the next bind starts with an empty
                 // field.
@@ -170,14 +165,14 @@
        wrapContent = noImage;
      }
 
-     RelativeLayout.LayoutParams params;
+     int width;
      if(wrapContent) {
-       params = new RelativeLayout.LayoutParams(-2, -2);
+       width = RelativeLayout.LayoutParams.WRAP_CONTENT;
      } else {
-       params = new RelativeLayout.LayoutParams(maxSuggestionWidth(), -2);
+       width = maxSuggestionWidth();
      }
 
-     this.inputContainer.setLayoutParams(params);
+     this.inputContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
    }
 
    @Override
@@ -205,7 +200,7 @@
       this.chatState = chatState;
       this.cardListener = cardListener;
       this.inputContainer = (LinearLayout)view.findViewById(R.id.siq_chat_card_type_input_password);
-      this.inputContainer.setLayoutParams(new RelativeLayout.LayoutParams(maxSuggestionWidth(), -2));
+      this.inputContainer.setLayoutParams(new RelativeLayout.LayoutParams(maxSuggestionWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT));
       this.imageView = (ImageView)view.findViewById(R.id.siq_chat_card_image);
       this.textView = (TextView)view.findViewById(R.id.siq_chat_card_text);
       this.textView.setTypeface(UiUtils.regularTypeface);
